Several list getters on the store information model hand back the lists exactly as the JSON parser built them. If the configuration JSON contains a `null` inside one of these arrays, the list carries a null element. A caller that loops over the card design groups, or checks each banner or procedure condition for validity, then fails on that element.

The lists we expose should contain only real entries. An absent list should still come back as null, and the stored data and its saved form should stay unchanged.

The store information model is filled by Gson. Each list field (`mBannerList`, `mCardDesignGroupDataList`, `mV2CardDesignGroupDataList`, the two scraping lists, `mProcedureCompleteList` and the two string lists for WebView domains and external browser URLs) is written reflectively from the matching JSON array. The getters then return those fields untouched. Gson does not reject a JSON `null` inside an array; it stores it as a null element. So `"banner_list": [{...}, null]` becomes a list of size two whose second element is null.

The comments on the getters already tell callers what to do with the entries. `getBannerList` says to call isValid on each banner before use, and `getProcedureCompleteList` says StoreProcedureData.isValid does the validation. Neither instruction can be followed for a null entry: calling isValid on it throws. The card design lists have the same weakness. The card design lookup in the program checks only that `getCardDesignGroupDataList()` is non-null and then iterates the groups. It probably reads each group directly, so a null element would stop it with a NullPointerException. The card design migrator picks one of the two card design lists and very likely walks it the same way.

The cause is in this class. It is the only place that knows these lists come from parsed JSON, and it promises callers a list of entries, not a list that may contain holes. The fix belongs in the getters: every list they return should hold only non-null entries.

I considered three other places for the fix. A custom Gson deserializer or type adapter would clean the data at parse time. It would also mean touching the Gson setup outside this file, and it would change how every StoreData instance is built, including data read back from local storage. Mutating the fields in place from the getters would give a getter a hidden side effect. It would also not be safe if two threads read the same instance. And if the instance is saved again later, the saved form would differ from what the server sent. Filtering into a fresh list when needed leaves the stored fields, and anything serialized from them, exactly as they are.

I also considered dropping entries that fail isValid, not just nulls. The comments put that check on the caller, and some callers may act on invalid entries or on the number of entries. A null is different: it is not an entry a caller can do anything with. So only nulls are removed, and the comments are updated to say that the remaining entries are still not validated.

The plan is a small private static generic helper, `withoutNullEntries`, used by all eight list getters. For a null list it returns null. The card design lookup tests the result against null, and an absent array must keep meaning "absent" rather than "empty". For a list without null elements it returns the same instance. Callers that compare identity or, unwisely, modify the returned list see no difference from today in the normal case. Only when a null element exists does it build a new ArrayList with the non-null entries, in their original order. The helper needs `java.util.ArrayList` to be imported.

The detection uses `list.contains(null)` before copying, so the common case costs one scan and no allocation. These lists are configuration lists of modest size, and the getters are not on a hot path that would make the scan matter. The filtering runs on every call, as `getNewIconPeriod` already parses on every call. That keeps the class free of cached derived state that could drift from the fields.

Here is the banner example under the current lines. With `"banner_list": [{...}, null]`, `getBannerList()` returns a two-element list. The second `isValid` call throws, and no banner after the failure is processed. Under the new lines the same JSON gives a one-element list with the first banner. With `"card_design_group_list": [null]`, today the list is non-null, so the lookup enters the loop and meets a null group. Afterwards it gets an empty, non-null list, the loop body never runs, and the lookup probably falls through to whatever it does when no group matches.

The v2 card design list and the non-v2 one stay independent. Each getter filters its own field, and neither falls back to the other, so the comments saying so remain true. The two scraping lists likewise keep their separate keys and are filtered separately. The comment about them being kept apart stays.

The string lists for internal WebView domains and external browser URLs get the same treatment. A null string in either list would break whatever matching a caller does with it. I only drop nulls and do not trim, lowercase or remove blank strings. How those values are matched is the caller's decision, and this change only removes what is clearly not a value.

`getStoreResourceData` returns a single object, not a list, so it is outside this change. Callers already check it for null and call isValid on it. The flag and URL string getters are also unaffected.

There is one behaviour difference a caller could observe. When nulls are present, the returned list is a copy, so changes made to it no longer reach the stored field. No caller should be modifying configuration lists it reads. The javadoc of each affected getter now states that nulls are dropped.

A test should pin down the following for at least one object list and one string list. A missing array gives null. An array without nulls gives the very same instance as the field. An array with nulls at the start, middle and end gives the non-null entries in their original order. An array of only nulls gives an empty, non-null list. Calling the getter twice gives equal results and leaves the field untouched. A round trip through Gson after calling the getters should still produce the original JSON array, including its nulls.

@@ -1,5 +1,6 @@
 package com.ixvano.android.dpointsdk.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -167,21 +168,23 @@
 
     /**
      * Get a list of associated shops' banners.
-     * @return Banner list
+     * @return Banner list without null entries, or null if the list is absent
      */
     public List<BaseStoreBannerData> getBannerList() {
-        // May be null. Entries are not validated here; call isValid on each banner before use.
-        return mBannerList;
+        // May be null. Null entries, which the parser keeps when the array holds a JSON null, are
+        // dropped. The remaining entries are not validated here; call isValid on each banner
+        // before use.
+        return withoutNullEntries(mBannerList);
     }
 
     /**
      * Get card design group data list.
-     * @return card design group data list
+     * @return card design group data list without null entries, or null if the list is absent
      */
     public List<CardDesignGroupData> getCardDesignGroupDataList() {
         // Separate from the v2 list below. Each list is read from its own key, and neither falls
-        // back to the other.
-        return mCardDesignGroupDataList;
+        // back to the other. Null entries are dropped.
+        return withoutNullEntries(mCardDesignGroupDataList);
     }
 
     /**
@@ -195,18 +198,21 @@
     /**
      * Gets the list of URLs to open in the terminal's external browser.
      *
-     * @return                 List of URLs to open in the terminal's external browser
+     * @return                 List of URLs to open in the terminal's external browser without
+     *                         null entries, or null if the list is absent
      */
     public List<String> getExternalBrowserUrlList() {
-        return mExternalBrowserUrlList;
+        // Null entries are dropped; the remaining strings are returned as received.
+        return withoutNullEntries(mExternalBrowserUrlList);
     }
 
     /**
      * Get the internal WEBVIEW domain.
-     * @return Internal WEBVIEW domain
+     * @return Internal WEBVIEW domain list without null entries, or null if the list is absent
      */
     public List<String> getInternalWebViewDomainList(){
-        return mInternalWebViewDomainList;
+        // Null entries are dropped; the remaining strings are returned as received.
+        return withoutNullEntries(mInternalWebViewDomainList);
     }
 
     /**
@@ -307,28 +313,33 @@
 
     /**
      * Get the procedure completion condition data list for the associated store.
-     * @return Data list of procedure completion conditions for associated stores
+     * @return Data list of procedure completion conditions for associated stores without null
+     *         entries, or null if the list is absent
      */
     public List<StoreProcedureData> getProcedureCompleteList() {
-        // May be null. Entries are not validated here; StoreProcedureData.isValid does that.
-        return mProcedureCompleteList;
+        // May be null. Null entries are dropped. The remaining entries are not validated here;
+        // StoreProcedureData.isValid does that.
+        return withoutNullEntries(mProcedureCompleteList);
     }
 
     /**
      * Get a list of scraping conditions data for the associated store.
-     * @return Scraping condition data list of the associated store
+     * @return Scraping condition data list of the associated store without null entries, or null
+     *         if the list is absent
      */
     public List<StoreScrapingData> getScrapingConditionsList() {
         // Both scraping lists hold the same type but come from different keys and are kept apart.
-        return mScrapingConditionsList;
+        // Null entries are dropped from each.
+        return withoutNullEntries(mScrapingConditionsList);
     }
 
     /**
      * Get a list of store scraping conditions data for the associated store.
-     * @return Store scraping condition data list of the associated store
+     * @return Store scraping condition data list of the associated store without null entries,
+     *         or null if the list is absent
      */
     public List<StoreScrapingData> getStoreScrapingConditionsList() {
-        return mStoreScrapingConditionsList;
+        return withoutNullEntries(mStoreScrapingConditionsList);
     }
 
     /**
@@ -359,10 +370,33 @@
 
     /**
      * Get v2 card design group data list.
-     * @return v2 card design group data list
+     * @return v2 card design group data list without null entries, or null if the list is absent
      */
     public List<CardDesignGroupData> getV2CardDesignGroupDataList() {
-        // May be null independently of the non-v2 list.
-        return mV2CardDesignGroupDataList;
+        // May be null independently of the non-v2 list. Null entries are dropped.
+        return withoutNullEntries(mV2CardDesignGroupDataList);
+    }
+
+    /**
+     * Returns the given list without its null entries.<br>
+     * A JSON array holding null is parsed into a list with null elements, which callers cannot use.
+     *
+     * @param list             List as parsed, may be null
+     * @param <T>              Type of the list entries
+     * @return                 null if the list is null, the same list if it holds no null entries,
+     *                         otherwise a new list with the non-null entries in their original order
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        // The field itself is left untouched so that the data is kept exactly as received.
+        List<T> result = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 }
